The location screen only ever shows a bare pin with the generic title "位置". When it is opened for a clue or another place, the user cannot tell from the map itself what the pin stands for. Callers should be able to pass an optional place name along with the coordinates. When one is given, the name should become the screen title and appear in a small bubble above the marker. Tapping the marker should hide or show that bubble. Existing callers that pass only coordinates must keep seeing exactly what they see today.

Today the screen takes exactly two pieces of information through its intent: the doubles under "lat" and "lng". `onCreate` reads them, centres the map at zoom 18 and adds a single non-draggable marker using the `R.drawable.map` icon. The title is hard-coded with `setTitle("位置")`, and nothing else on the screen says what the point is. The only thing that distinguishes one location from another is the pin's position, which the user has to interpret alone. The caller in the clue detail screen probably knows what it is pointing at, but the intent has no way to carry that knowledge.

The fix belongs in the launch contract. I want a second `launch` that also takes a `String` label and stores it under a new "label" extra. The existing three-argument `launch` delegates to it with `null`. The clue detail screen calls `MapActivity.launch(this, informationVo.information.baiduY, informationVo.information.baiduX)`, so it keeps compiling and keeps its current behaviour. The new overload is an opt-in. I keep the "lat" and "lng" keys unchanged, because anything else that builds this intent by hand probably relies on them.

On the reading side, `onCreate` fetches the label with `getStringExtra("label")`, which yields null when the extra is absent. I treat null and the empty string the same way using `TextUtils.isEmpty`, so a caller passing "" does not get a blank title or an empty bubble. The title becomes the label when one is present and stays "位置" otherwise.

For the bubble, the Baidu SDK already provides what I need, so I don't have to build anything on top of the map view. An `InfoWindow` pins an arbitrary view to a `LatLng` with a vertical offset, and `BaiduMap.showInfoWindow` and `hideInfoWindow` control it. I build a plain `TextView` in code rather than inflating a layout. That avoids depending on a resource that may not exist, and the view needs only text, black on white, with some padding scaled by the display density. The offset is the negative height of the marker icon, taken from `bitmap.getBitmap().getHeight()`, so the bubble sits on top of the pin instead of covering it. A fixed pixel number would drift as soon as the icon or the screen density changed.

I also considered drawing the name as a text overlay next to the marker. An overlay cannot be hidden on tap without removing and re-adding it. It also does not get the bubble styling users expect on a map. The info window approach keeps the marker itself exactly as configured now: same icon, `zIndex(1)`, `draggable(false)`.

To make the bubble toggleable, I need to keep the `Marker` that `addOverlay` returns. Today its result is discarded, and I cast it to `Marker` since a `MarkerOptions` always produces one. I store the `InfoWindow` in a field and track whether it is currently shown with a boolean. Two small helpers, `showLabel` and `hideLabel`, keep that flag in step with the calls to `BaiduMap`. The marker click listener compares the clicked marker with the one it holds, returns false for anything else, and otherwise flips the state and returns true so the event is consumed. The listener is registered only when there is a label. Without one, clicks on the pin behave as they do now.

Concretely, `launch(this, 31.2, 121.5)` today opens a map centred on 31.2, 121.5 at zoom 18, titled "位置", with one pin and nothing else. After the change it gives exactly the same screen, because the label is null and none of the new bubble code runs. `launch(this, 31.2, 121.5, "Station")` currently has no way to be expressed. After the change it opens the same map titled "Station" with a bubble reading "Station" above the pin. A first tap on the pin hides the bubble and a second tap brings it back. Passing "" as the label behaves like the three-argument call.

Besides the code in `onCreate`, the class header comment needs to mention the optional name, since it currently says the intent carries only latitude and longitude. The Javadoc on the original `launch` stays valid, and the new overload gets its own note about the "label" key. New imports are needed: `Color`, `TextUtils` and `TextView` from Android, and `InfoWindow` and `Marker` from the Baidu map package. All of these come from libraries the class already uses.

Edge cases are limited. A very long label simply wraps inside the `TextView`, which is acceptable for a bubble. The info window and listener are created only after the map status and marker exist, so the bubble opens at the right spot on first display. Lifecycle handling does not change: the `MapView` callbacks in `onResume`, `onPause` and `onDestroy` still cover the map, and with it the info window it owns.

A test should pin down that the three-argument `launch` produces an intent whose "label" extra is null and a screen titled "位置" with no info window. It should also check that the four-argument form with a non-empty name sets the title to that name and shows the bubble at creation. An empty string should be treated like no label. Two consecutive marker taps should leave the bubble visible again.

@@ -1,22 +1,29 @@
 /*
- * Shows one map location passed in as coordinates. launch packs latitude and longitude into the
- * intent, and onCreate reads them back, centres the Baidu map on that point at zoom 18 and adds
- * one fixed marker there. The MapView's onResume, onPause and onDestroy are called from the
+ * Shows one map location passed in as coordinates. launch packs latitude and longitude, and
+ * optionally a place name, into the intent, and onCreate reads them back, centres the Baidu map on
+ * that point at zoom 18 and adds one fixed marker there. A non-empty place name becomes the title
+ * and is shown in a bubble above the marker, which a tap on the marker hides or shows again.
+ * The MapView's onResume, onPause and onDestroy are called from the
  * matching activity callbacks, so the map view follows the activity lifecycle.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.aldelin.linkage.R;
@@ -24,15 +31,26 @@
 public class MapActivity extends ActionBarActivity {
     private MapView mapView;
     private BaiduMap baiduMap;
+    private InfoWindow infoWindow;
+    private boolean infoWindowShown;
 
     /**
      * Extras are stored under the keys "lat" and "lng", which onCreate reads back as doubles, e.g.
      * lat 31.2 and lng 121.5 become the map centre and marker position.
      */
     public static void launch(Activity activity, double lat, double lng) {
+        launch(activity, lat, lng, null);
+    }
+
+    /**
+     * Same as above, with an optional place name stored under "label". When it is non-empty it
+     * replaces the default title and is shown in a bubble above the marker.
+     */
+    public static void launch(Activity activity, double lat, double lng, String label) {
         Intent intent = new Intent(activity, MapActivity.class);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
+        intent.putExtra("label", label);
         activity.startActivity(intent);
     }
 
@@ -43,12 +61,13 @@
         // longitude, so matching it means the caller supplied no coordinate.
         double lat = getIntent().getDoubleExtra("lat", -100000);
         double lng = getIntent().getDoubleExtra("lng", -100000);
+        String label = getIntent().getStringExtra("label");
         if (lat == -100000 || lng == -100000) {
             finish();
         }
 
         setContentView(R.layout.activity_map);
-        setTitle("位置");
+        setTitle(TextUtils.isEmpty(label) ? "位置" : label);
 
         mapView = (MapView)findViewById(R.id.map_view);
         baiduMap = mapView.getMap();
@@ -70,7 +89,47 @@
                 .zIndex(1)
                 .draggable(false);
 
-        baiduMap.addOverlay(option);
+        final Marker marker = (Marker)baiduMap.addOverlay(option);
+
+        // The bubble sits one icon height above the point so it does not cover the pin.
+        if (!TextUtils.isEmpty(label)) {
+            infoWindow = new InfoWindow(createLabelView(label), latLng, -bitmap.getBitmap().getHeight());
+            showLabel();
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked) {
+                    if (clicked != marker) {
+                        return false;
+                    }
+                    if (infoWindowShown) {
+                        hideLabel();
+                    } else {
+                        showLabel();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private TextView createLabelView(String label) {
+        TextView textView = new TextView(this);
+        textView.setText(label);
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        return textView;
+    }
+
+    private void showLabel() {
+        baiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
+    }
+
+    private void hideLabel() {
+        baiduMap.hideInfoWindow();
+        infoWindowShown = false;
     }
 
     @Override
